When a queued message carries several videos, every one of them is sent, but the conversation afterwards shows a hi-res link for the last one only. The sender has no way to reach the full-quality versions of the others.

After a successful send, the conversation should show one hi-res link message for each video, in the order the videos were sent and directly after the message. A link shared by several videos should appear once, and a video without a link should get no link message. A message with one linked video must look exactly as it does today.

The send path gathers a list of string pairs for a row and treats the two halves differently. The loop over `upload` puts `pair.first` of every pair into `toSend`, so all the videos go out. The second half is the hi-res link, and it is only looked at much later, after the send has succeeded. There the code takes `upload.get(upload.size() - 1).second`, builds a single `ConversationItem` from it and stores that. Every earlier pair's link is dropped without a trace.

For a row with one pair this is right, because the last pair is the only pair. With two or more, the conversation ends up with fewer links than videos. Nothing in the send itself is wrong, so the gap is purely in what gets written to the conversation afterwards, and that is where I want to work.

Take a response with server id "abc" and timestamp 1000, for a row whose pairs are (u1, h1) and (u2, h2). Today `toSend` holds u1 and u2, and the conversation gains one text item that links to h2, with timestamp 1001 and external id "abcvid". h1 appears nowhere. With the new lines the conversation gains two items: h1 at 1001 with id "abcvid", then h2 at 1002 with id "abcvid2". The row's own video URL is h2 in both cases.

I collect the links in the same loop that fills `toSend`, because that is the one place where each pair is already visited in sending order. A second loop over `upload` after the send would work too, but it would have to repeat the filtering next to the store calls. With the links gathered up front, the code after the send only has to ask for them to be stored.

The collection is a `LinkedHashSet`, for two reasons. It keeps insertion order, so the links follow the order of the videos. It also drops repeats. I can't rule out that several pairs carry the same second element, for instance if one video is uploaded in more than one piece. For (u1, h) and (u2, h) the present code gives one item for h, and a plain list would turn that into two identical messages. With the set it stays at one.

A pair whose second element is null or empty is skipped. At present, a single pair like (u1, "") still produces a text item, with the `hi_res_link` text formatted around an empty string, which is a message that leads nowhere. That was a minor oddity for one item, but it would be multiplied once every pair gets its own. With the new lines that row stores no link item at all. This is the one visible difference for a single-video message, and it only arises when there is no link to show.

Timestamps need a little care. The existing rule is the send time plus one, so that the link sorts right after the video. I extend it by position: the first link gets plus one, the second plus two, and so on. If all links shared plus one, their order would depend on how ties are broken, probably in a query elsewhere. The offsets are tiny, so I don't expect them to push a link past a later message in any realistic conversation.

The external id is the other thing that must not collide. Today it is the server id with "vid" appended, which keeps the link apart from the message itself. Several items with the same id would probably be treated as one somewhere in the store, so each one needs its own. The first link keeps the plain "vid" suffix, which means a single-video message stores precisely the id it stores now, and later links get "vid2", "vid3" and onwards. For a message with several videos, "vid" now belongs to the first link where it used to belong to the last. Since these items are created once, right after the send, I see no conflict with ids already saved.

I leave `setVideoUrl` alone. It takes one URL for the row, and the row has one slot to fill, so it keeps receiving the last pair's second element. Switching it to the first link would be tidy in a way, but it would alter what is stored for rows that already work, and nobody needs that to see the missing links. The surrounding condition also stays: links are written only when the stored `videoUrl` is non-empty and `upload` is not null.

Building the items goes into a private method, `insertHiResLinks`, which takes the cursor, the links and the send response. The loop body in the send method is long already, and another nested loop with position arithmetic would make it harder to follow. The method reads columns 2 and 3 from the current row just as the inline code does, and the other constructor arguments are the same constants. It hands all the items over in one `insertConversationItems` call with the same two `false` flags. That method already accepts a list, so one call per link would only mean more work. When there are no links, the call is not made at all.

The comments have to follow. The class description speaks of a single hi-res link, which no longer holds, so it now speaks of one per distinct link. The note above the link block explains the last pair, the plus-one timestamp and the suffix. The timestamp and suffix rules move to the new method, and what stays behind says that the row itself keeps the last pair's link.

A test should drive the send with a stubbed response and look at the items passed to the store. One pair must give one item at 1001 with "abcvid", as now. Two distinct pairs must give two items in order, with timestamps 1001 and 1002 and ids "abcvid" and "abcvid2", and the row's video URL set to h2. Two pairs sharing a link must give one item, and a lone pair with an empty link must give no insert while `setVideoUrl` is still called. A mixed case, with an empty link between two good ones, is worth having as well: the good ones should be numbered 1 and 2 with no hole.

@@ -3,8 +3,9 @@
  * "send_video_communications" action queued by startSendVideoCommunications. For each stored row
  * in states 6, 9, 12 or 14, it gathers upload URL pairs from VideoUtils.getVideoUrls and sends the
  * first element of each pair. After a successful send, it reconciles the row with any existing row
- * that has the same server id. It also inserts a hi-res link as a separate text item and moves the
- * cached preview to the last pair's URL. Upload progress preferences are cleared after each row
+ * that has the same server id. It also inserts each distinct hi-res link of the row as a separate
+ * text item, in sending order, and moves the cached preview to the last pair's URL.
+ * Upload progress preferences are cleared after each row
  * that reaches the send, and the empty-upload skip clears them too.
  */
 package com.galvidex.textfree.call.messages;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** Very similar to other communications service, but handles video capability */
@@ -80,6 +83,8 @@
             while (pendingMessages.moveToNext()) {
 
                 List<String> toSend = new ArrayList<String>();
+                // Hi-res links of this row, in sending order and without repeats.
+                Set<String> hiResLinks = new LinkedHashSet<String>();
                 List<Pair<String, String>> upload = null;
 
                 mediaUrl = pendingMessages.getString(9);
@@ -106,6 +111,11 @@
 
                         for (Pair<String, String> pair : upload) {
                             toSend.add(pair.first);
+
+                            // A pair without a link is still sent, but gets no link item later.
+                            if (!TextUtils.isEmpty(pair.second)) {
+                                hiResLinks.add(pair.second);
+                            }
                         }
                     }
                 }
@@ -200,24 +210,10 @@
                             AppUtils.MediaUtils.clearPendingMedia(videoUrl);
                         }
 
-                        // The link text uses the second element of the last pair. Its timestamp is
-                        // the send time plus one so it sorts right after the video; for example,
-                        // 1000 gives 1001. Appending "vid" to the server id keeps its external id
-                        // distinct.
+                        // Every distinct link gets its own text item. The row itself has room for
+                        // one video URL and keeps the second element of the last pair.
                         if (!TextUtils.isEmpty(videoUrl) && upload != null) {
-
-                            // insert the hi-res link as a separate text item
-                            ConversationItem item = new ConversationItem(pendingMessages.getString(2),
-                                    (byte) pendingMessages.getInt(3),
-                                    (byte) 1,
-                                    (byte) 2,
-                                    getString(R.string.hi_res_link, upload.get(upload.size() - 1).second),
-                                    sendResponse.getTimestamp() + 1,
-                                    null,
-                                    (byte) 2);
-                            item.setServerExternalId(sendResponse.getServerId() + "vid");
-
-                            BlockedContactsStore.insertConversationItems(Collections.singletonList(item), false, false);
+                            insertHiResLinks(pendingMessages, hiResLinks, sendResponse);
                             BlockedContactsStore.setVideoUrl(threadId, upload.get(upload.size() - 1).second);
                         }
 
@@ -299,6 +295,43 @@
     }
 
     /**
+     * Inserts the hi-res links of a sent row as separate text items, in the order given. Nothing is
+     * inserted when there are no links.
+     *
+     * @param row          cursor positioned on the row that was sent
+     * @param links        distinct, non-empty links of that row
+     * @param sendResponse response of the successful send
+     */
+    private void insertHiResLinks(Cursor row, Set<String> links, SendMessageRequest.SendResponse sendResponse) {
+        List<ConversationItem> items = new ArrayList<ConversationItem>();
+
+        for (String link : links) {
+            int position = items.size() + 1;
+
+            // The timestamp is the send time plus the position, so the links sort right after the
+            // video and keep their order; for example, 1000 gives 1001, then 1002.
+            ConversationItem item = new ConversationItem(row.getString(2),
+                    (byte) row.getInt(3),
+                    (byte) 1,
+                    (byte) 2,
+                    getString(R.string.hi_res_link, link),
+                    sendResponse.getTimestamp() + position,
+                    null,
+                    (byte) 2);
+
+            // The suffix keeps each external id distinct: "vid" for the first link, then "vid2",
+            // "vid3" and so on.
+            String suffix = position == 1 ? "vid" : "vid" + position;
+            item.setServerExternalId(sendResponse.getServerId() + suffix);
+            items.add(item);
+        }
+
+        if (!items.isEmpty()) {
+            BlockedContactsStore.insertConversationItems(items, false, false);
+        }
+    }
+
+    /**
      * Starts the Intent Service to Send Communications in the background
      */
     public static final void startSendVideoCommunications() {
